Tapping a picture in the submission grid can open the preview on the wrong picture. The preview leaves the add cell out, but the start position still counts it, so every picture after an add cell opens one too far, and the last one points past the end. The preview should always start at the tapped picture, wherever the add cell sits, and should open nothing if the tapped cell no longer has a picture behind it. Read-only and editable pictures should also share one behaviour instead of two copies that can drift apart. Everything else should stay as it is.

The fault is in how the two image branches of convert call PicPreviewUtils.preview. The list they pass is data with the TYPE_ADD beans filtered out, while the start index they pass is holder.layoutPosition, which is a position in the full list. The two agree only when no add bean precedes the tapped picture. The existing comment in the TYPE_NORMAL branch even states this difference, but nothing in the code compensates for it.

A concrete list shows the effect. Suppose data holds an add bean followed by pictures A, B and C. The preview list is then A, B, C. Tapping A passes 1, which is the index of B. Tapping C passes 3, although the last valid index is 2. What PicPreviewUtils does with an index past the end still has to be checked, but no answer to that question makes 3 correct. With the new code, A gives 0 and C gives 2.

When the add bean comes last, as in A, B, add, the present code is right: tapping B passes 1, and B is at index 1 of the filtered list. The new calculation also gives 1. WorkSubmitActivity creates two of these adapters, one for the demand and one for the content, and I still have to check where it puts the add bean. The adapter itself accepts any order, so it should not depend on that choice.

The rule I want is that the start index equals the number of non-add beans before the tapped position. data.take(position).count with the same itemType test as the filter expresses exactly that. Because both expressions use the same condition, the index and the list cannot disagree, even if a list ever contains more than one add bean.

The obvious alternative is to look up the captured item in the filtered list. The delete button already works from the bean, so that would look consistent. However, a lookup by equality finds the first match when two beans are equal, and a lookup by identity fails if the list is refreshed with new but equal beans and the cell is not bound again. Counting from the position has neither weakness, and it keeps today's result in every case where today's result is correct.

The position must be read when the tap happens, not when the cell is bound. Removing a row above a picture shifts that picture, and a value stored at bind time could then be stale. For this reason the click listener passes holder.layoutPosition from inside its lambda, just as the present listeners read it there.

Removal leaves one more case. A deleted cell can probably still receive a tap while it animates out. Take A, B, add, and delete B: position 1 now holds the add bean, and the filtered list holds only A, so an index of 1 would be out of range. openPreview therefore returns if the position has no bean or has an add bean. After that check the tapped position belongs to a picture, so the count is always a valid index in the filtered list. If another picture has already moved into the position, the preview opens on that neighbour, which is a valid index and seems acceptable for so short a moment.

The same wrong call stands in both the TYPE_NORMAL and the TYPE_EDIT branch, along with the same image loading. Correcting each copy separately would leave the duplication that lets them drift apart. I prefer to bind both types in one bindImageCell function with an editable flag and to keep the preview logic in openPreview. The two branches of convert then become single calls that differ only in the flag.

The delete button keeps its two treatments. A read-only cell still hides it through setGone, and an editable cell still makes it visible and removes the captured bean on a tap. The radius argument of 4 in load, if that is what it means, stays untouched, as do the view ids. The public surface does not move either: the constructor, the three type constants and setOnAddClickCallback remain, so the adapters that WorkSubmitActivity creates need no change.

The row limit deserves a deliberate decision. getItemCount stops at nine, but the preview list is built from all of data, so pictures beyond the ninth row can be part of the preview today. I keep that, because restricting the preview would take pictures away from users and is not part of this problem. A remark beside the limit records it. The file header and the comment on the type constants also need new wording, since the start position and the place where the delete button is handled both change.

A test should pin down the start index and the content list together. The useful cases are an add bean first, last and in the middle, and a list with no add bean at all, each for both image types. Two equal pictures should each open at their own index. It should also delete a picture above another one and then tap the lower picture, expecting an index one smaller than before. Finally, a position that holds an add bean or lies outside the list should open no preview.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine submission cells of three view types: an add cell that runs a registered
  * callback, read-only image cells, and editable image cells with a delete button. Image cells load
- * their bean's content, and tapping one opens a preview of every non-add bean's content. Removing
+ * their bean's content, and tapping one opens a preview of every non-add bean's content, starting
+ * at the tapped one wherever the add cell sits in the list. Removing
  * an editable cell goes through the base adapter's remove, which updates the shared data list that
  * the preview filters.
  */
@@ -23,8 +24,8 @@
     private var onAddClickCallback: (() -> Unit)? = null
 
     /**
-     * TYPE_NORMAL and TYPE_EDIT share one layout and differ only in whether convert shows the
-     * delete button.
+     * TYPE_NORMAL and TYPE_EDIT share one layout and are both bound by bindImageCell. They differ
+     * only in whether it shows the delete button.
      */
     companion object {
         const val TYPE_ADD = 0
@@ -55,34 +56,46 @@
                     onAddClickCallback?.invoke()
                 }
             }
-            TYPE_NORMAL -> {
-                holder.getViewOrNull<ImageView>(R.id.iv_item_work_submit_content)?.apply {
-                    onClick {
-                        // The preview list leaves out add cells, while the start index is the
-                        // holder's layout position in the full list.
-                        PicPreviewUtils.preview(this@WorkSubmitContentAdapter.context as Activity, holder.layoutPosition, data.filter { it.itemType != TYPE_ADD }.map { it.content })
-                    }
-                    load(item.content, 4)
-                }
-                holder.setGone(R.id.btn_item_work_submit_content_del, true)
-            }
-            TYPE_EDIT -> {
-                holder.getViewOrNull<ImageView>(R.id.iv_item_work_submit_content)?.apply {
-                    onClick {
-                        PicPreviewUtils.preview(this@WorkSubmitContentAdapter.context as Activity, holder.layoutPosition, data.filter { it.itemType != TYPE_ADD }.map { it.content })
-                    }
-                    load(item.content, 4)
-                }
-                holder.getViewOrNull<ImageView>(R.id.btn_item_work_submit_content_del)?.apply {
-                    viewVisible()
-                    onClick {
-                        // The captured bean, not a position, picks the row to remove.
-                        remove(item)
-                    }
-                }
-            }
+            TYPE_NORMAL -> bindImageCell(holder, item, false)
+            TYPE_EDIT -> bindImageCell(holder, item, true)
             else -> {}
         }
+    }
+
+    /**
+     * Binds an image cell of either type. Only an editable cell shows the delete button.
+     */
+    private fun bindImageCell(holder: BaseViewHolder, item: WorkSubmitContentBean, editable: Boolean) {
+        holder.getViewOrNull<ImageView>(R.id.iv_item_work_submit_content)?.apply {
+            onClick {
+                // Read on each tap, because removing a row above shifts the position.
+                openPreview(holder.layoutPosition)
+            }
+            load(item.content, 4)
+        }
+        if (!editable) {
+            holder.setGone(R.id.btn_item_work_submit_content_del, true)
+            return
+        }
+        holder.getViewOrNull<ImageView>(R.id.btn_item_work_submit_content_del)?.apply {
+            viewVisible()
+            onClick {
+                // The captured bean, not a position, picks the row to remove.
+                remove(item)
+            }
+        }
+    }
+
+    /**
+     * Previews all image beans, starting at the one at [position] in the full list.
+     */
+    private fun openPreview(position: Int) {
+        // A cell that is still animating out may have no image bean at its position any more.
+        val tapped = data.getOrNull(position)
+        if (tapped == null || tapped.itemType == TYPE_ADD) return
+        // The preview list leaves out add cells, so the start index must not count them either.
+        val startIndex = data.take(position).count { it.itemType != TYPE_ADD }
+        PicPreviewUtils.preview(context as Activity, startIndex, data.filter { it.itemType != TYPE_ADD }.map { it.content })
     }
 
     fun setOnAddClickCallback(callback: () -> Unit) {
@@ -91,7 +104,8 @@
 
     override fun getItemCount(): Int {
         // Caps the row count at nine, so with eleven beans only indices 0 to 8 are shown and
-        // anything later, an add cell included, never appears.
+        // anything later, an add cell included, never appears. The preview is not capped and
+        // still includes the later image beans.
         return if (super.getItemCount() <= 9)
             super.getItemCount() else 9
     }
